A load request that sets an age limit gets nothing back once the saved playlist is past that limit: the file is reported stale and never read. A screen that wants to show the old list while a newer one is fetched must send a second request with no limit, and then can't tell that the list is out of date. Let a caller set an age limit and ask for an outdated playlist to be delivered anyway, with the loaded broadcast saying whether it is fresh or stale. Existing load requests must keep getting the playlists they get today.

The age check in loadPlaylist gives only two outcomes. When isFresh is true, the file is read through loader.readPlaylist, the status becomes FRESH and AudioService is told. Otherwise the status becomes STALE and nothing is read, so result keeps the null it starts with. The request then ends in a not-loaded broadcast, even though a readable playlist is probably sitting on disk. The age limit therefore works as a veto, when for many screens it would be more useful as a piece of information.

The other half of the gap is in createLoadIntent. It always puts 0L into MAX_AGE_EXTRA, and a request without a limit counts as fresh whatever its age. Audio460799 builds its load intents through this method with only a filename, so those loads always deliver the list but never learn that it is old. A caller has either the age check or the playlist, and no single request offers both.

I want the caller to decide per request, so the choice belongs in the intent beside the age limit. A boolean extra that defaults to false does this: an intent that lacks it, including every one the two-argument createLoadIntent builds, is still treated exactly as before. Reading stale files unconditionally would be simpler, but it would turn a not-loaded broadcast into a loaded one for anybody who relies on the limit to trigger a rebuild.

Another route is to leave the service alone and have callers react to the not-loaded broadcast by sending a second request with no limit. That reads the file through a second trip along the queue, and the second load ends with FRESH, which erases the very fact the caller needs. Handling it inside one load keeps the age verdict and the playlist together.

For the status I keep the existing constants. An accepted outdated file is read and then recorded as STALE, not FRESH, because that is what it is, and a new constant would force every reader of the stored status to learn another value. The consequence is that STALE no longer implies that nothing was loaded. It can only accompany a loaded playlist when the caller asked for that, so existing requests never meet the combination.

The receiver still has to tell the two kinds of success apart. The loaded broadcast carries no status at present, so I add STATUS_EXTRA to it, filled from the status field that loadPlaylist has just set. Asking readStatus from the receiver is less reliable, since a later request may have replaced the stored value by then. The extra names are private to the class, so I also offer isStaleLoad, which takes the received intent and answers the question. It checks the action as well as the status, so a not-loaded broadcast that mentions STALE doesn't pass for a delivered playlist.

Take a limit of 3600000 ms and a file saved two hours ago. Today isFresh is false, the else branch records STALE, result stays null and the receiver hears that nothing was loaded. With stale playlists accepted, the same file is read, STALE is recorded, AudioService.onPlaylistLoaded receives the playlist, and the loaded broadcast goes out with the status STALE, so isStaleLoad returns true. With the same limit and acceptance switched off, the outcome is the one we have now.

If the file is only thirty minutes old, isFresh is true and acceptance makes no difference: the playlist is read and recorded as FRESH, as it is today. The one thing a receiver can notice is that the loaded broadcast now also names that status. A limit of zero or less means no limit, so such a request never comes out stale and the acceptance flag has no effect on it; I say so in the comment on the new factory method.

Some cases need no extra code. The cancel check still runs after loadPlaylist returns, so a cancel during the load of an outdated file ends in CANCELLED_LOADING like any other. If reading the outdated file fails, it goes through the same readPlaylist call as a fresh one, so it probably ends in the same error handling. A delivered stale playlist does become currentPlaylist, because broadcastLoaded sets that field before sending. That is what a caller asking for it should expect, but any later work on the current playlist will then use the old list.

A test should pin down four requests: an outdated file with and without acceptance, a file within the limit with acceptance, and a plain two-argument request for an old file. For each it should check which broadcast arrives, the status it carries, the stored status and whether getCurrentPlaylist changes. The unaccepted outdated file matters most, since it protects the present contract, and isStaleLoad should return false for its broadcast.

@@ -59,6 +59,7 @@
     private static final String PLAYLIST_ID_EXTRA = EXTRA_PREFIX + "extra.PLAYLIST_ID";
     private static final String SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING";
     private static final String MAX_AGE_EXTRA = EXTRA_PREFIX + "extra.MAX_AGE_MILLISECS";
+    private static final String ACCEPT_STALE_EXTRA = EXTRA_PREFIX + "extra.ACCEPT_STALE";
     private static final String STATUS_PREFS = "com.mivorio.dev717264.app887919.Audio460799.PlaylistManager";
     private static final String STATUS_KEY = "STATUS";
     /**
@@ -104,6 +105,31 @@
         i.putExtra(Audio460799_PlaylistManager.FILENAME_EXTRA, fileName);
         i.putExtra(Audio460799_PlaylistManager.MAX_AGE_EXTRA, 0L);
         return i;
+    }
+
+    /**
+     * Builds a load request with an age limit in milliseconds. When acceptStale is true, a playlist
+     * older than the limit is still loaded and its broadcast is marked STALE; when it is false, such
+     * a playlist is reported as not loaded. A limit of 0 or less means no limit, so acceptStale then
+     * has no effect.
+     */
+    static Intent createLoadIntent(Context context, String fileName, long maxAgeMillis, boolean acceptStale) {
+        Intent i = Audio460799_PlaylistManager.createLoadIntent(context, fileName);
+        // Replaces the limit of 0 set by the two-argument version.
+        i.putExtra(Audio460799_PlaylistManager.MAX_AGE_EXTRA, maxAgeMillis);
+        i.putExtra(Audio460799_PlaylistManager.ACCEPT_STALE_EXTRA, acceptStale);
+        return i;
+    }
+
+    /**
+     * Tells a broadcast receiver whether the intent it received announces a playlist that was loaded
+     * although it is older than the requested limit. This reads the status sent with the broadcast
+     * rather than the stored one, which a later request may already have replaced. A broadcast that
+     * reports a stale playlist as not loaded gives false.
+     */
+    static boolean isStaleLoad(Intent broadcast) {
+        return BROADCAST_PLAYLIST_LOADED.equals(broadcast.getAction())
+                && PlaylistStatus.STALE.name().equals(broadcast.getStringExtra(STATUS_EXTRA));
     }
 
     static Playlist getCurrentPlaylist() {
@@ -188,7 +214,9 @@
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
                 } else {
-                    Playlist newPlaylist = loadPlaylist(filename, maxAgeMillis);
+                    // An intent without this extra refuses a stale playlist.
+                    boolean acceptStale = intent.getBooleanExtra(ACCEPT_STALE_EXTRA, false);
+                    Playlist newPlaylist = loadPlaylist(filename, maxAgeMillis, acceptStale);
                     // Checked after loadPlaylist returns, so a cancel that arrives mid-load turns
                     // the result into CANCELLED_LOADING and an error broadcast, overwriting FRESH
                     // or STALE even when a playlist was read.
@@ -333,9 +361,10 @@
     }
 
 
-    // Load a playlist from file unless it is older than the allowed age.
+    // Load a playlist from file. One that is older than the allowed age is loaded only if
+    // acceptStale is true, and the status is then STALE instead of FRESH.
     // This method may run on a worker thread.
-    private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+    private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean acceptStale) {
         // Stored in the field before load starts, so a cancel arriving during load can mark it.
         loader = new Playlist.PlaylistLoader();
         Playlist result = null;
@@ -366,11 +395,14 @@
                             // No maximum age was given, so the playlist is fresh regardless of its age.
                             isFresh = true;
                         }
-                        if (isFresh) {
-                            // Only a fresh file is read. A stale one leaves result null, which
-                            // leads onHandleIntent to send broadcastNotLoaded with STALE.
+                        if (isFresh || acceptStale) {
+                            // A stale file is read only when the request accepts one. Otherwise
+                            // result stays null, which leads onHandleIntent to send
+                            // broadcastNotLoaded with STALE.
                             result = loader.readPlaylist(this);
-                            setStatus(PlaylistStatus.FRESH);
+                            // An accepted stale playlist keeps the STALE status, so receivers can
+                            // tell it from a fresh one.
+                            setStatus(isFresh ? PlaylistStatus.FRESH : PlaylistStatus.STALE);
                             AudioService.onPlaylistLoaded(result);
                         } else {
                             setStatus(PlaylistStatus.STALE);
@@ -447,6 +479,8 @@
             Intent intent = new Intent();
             intent.setAction(BROADCAST_PLAYLIST_LOADED);
             intent.addCategory(Intent.CATEGORY_DEFAULT);
+            // FRESH or STALE, as loadPlaylist left it; isStaleLoad reads this extra.
+            intent.putExtra(STATUS_EXTRA, status.name());
             // The static field is set before sending, so receivers that call getCurrentPlaylist
             // get the new playlist.
             Audio460799_PlaylistManager.currentPlaylist = newPlaylist;
